The background button only ever picks from six of the ten backgrounds; the first and last three never appear. It can also pick the background already on screen, so a tap sometimes seems to do nothing. Each tap should use the full set and always show a different background.

The btn_ch listener computes r.nextInt(7 - 1) + 1. That gives an index from 1 to 6, so imageId[0] and imageId[7] to imageId[9] are never shown, although the array holds ten drawables. The listener also keeps no record of its last pick. Each tap has a one-in-six chance of choosing the background already showing, and then the screen looks unchanged. For a control whose only job is to change the background, that reads as a broken button.

I will size the draw by imageId.length rather than pick new fixed bounds. If the array grows or shrinks later, the picker still covers it. To avoid repeats I store the last index in a new field, mBackgroundIndex. Its starting value is -1, which means the listener has not chosen anything yet. I could redraw in a loop until the value differs, but that has no fixed bound on the number of draws. Instead, after the first pick I draw from imageId.length - 1 values and step over the current index: any draw at or above it is shifted up by one. This always ends in one draw, never returns the current index, and gives each of the other nine the same chance.

On the first tap mBackgroundIndex is negative, so the draw covers all ten indices and index 9 is reachable right away. After that, every tap gives a different index. The field is private, so the subclasses that extend this activity cannot see it, and the rest of onCreate does not change. The field is not saved across recreation. After a rotation the picker starts over, which is harmless because it only has to differ from its own last choice. A test should check that many taps in a row never give the same index twice and that indices 0 and 9 both occur.

Example: under the present lines, nextInt returning 5 gives index 6, and no draw can give 0. Under the new lines, with mBackgroundIndex at 3, a draw of 2 gives index 2, a draw of 3 gives index 4, and a draw of 8 gives index 9. Index 3 is never chosen.

@@ -75,6 +75,10 @@
      * Ten background drawables, indexed 0 to 9, from which btn_ch picks one.
      */
     int imageId[] = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
+    /**
+     * Index into imageId of the background btn_ch chose last, or -1 before the first tap.
+     */
+    private int mBackgroundIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +163,20 @@
             @Override
             public void onClick(View v) {
 
-                // Picks one of the backgrounds at index 1 to 6
+                // Picks any of the backgrounds, never the one chosen on the previous tap
                 Random r = new Random();
-                // For example, nextInt(6) returning 5 gives 6, so imageId[6] is used.
-                int i1 = r.nextInt(7 - 1) + 1;
+                int i1;
+                if (mBackgroundIndex < 0) {
+                    i1 = r.nextInt(imageId.length);
+                } else {
+                    // For example, with mBackgroundIndex 3, nextInt(9) returning 3 gives 4, so
+                    // imageId[4] is used and index 3 is skipped.
+                    i1 = r.nextInt(imageId.length - 1);
+                    if (i1 >= mBackgroundIndex) {
+                        i1++;
+                    }
+                }
+                mBackgroundIndex = i1;
 
                 bck.setBackgroundResource(imageId[i1]);
 
